On the payment error dialog, setting a listener for the yes or no button does the wrong thing. The dialog is dismissed at once, the matching DialogClickListener callback fires although nobody has pressed anything, and a later press never reaches the listener that was set. A caller can therefore act on an answer the user never gave.

Setting a button listener should leave the dialog alone and report nothing. A press should dismiss the dialog, then run the listener set for that button, then the DialogClickListener callback. Either may be unset, and dialogs using only a DialogClickListener must behave as before.

The two setters, setNegativeButtonListener and setPositiveButtonListener, look like ordinary registration methods, but they act as if the button had been pressed. Each one hands the listener to the superclass, calls dismissDialog(), and then invokes onNegativeClick() or onPositiveClick() on the DialogClickListener if there is one. The KDoc above them says so openly, which means the behaviour is written down, yet it still contradicts what a method with such a name promises to its caller.

The second half of the problem sits in onClick. It recognises the two buttons by id, calls dismiss() and then notifies dialogClickListener. It never consults a listener that came in through the setters. The superclass does receive that listener, but the file header says that both buttons use this fragment as their click listener, so the superclass probably never gets to run it. The caller's listener is accepted and then has no effect on a press.

A concrete case shows the damage. Suppose a DialogClickListener is set and a caller then passes a listener called retry to setPositiveButtonListener. Under the present lines, dialog mode is switched off, the dialog is dismissed, and onPositiveClick() runs once with no press at all. If the yes button could still be pressed afterwards, onPositiveClick() would run a second time and retry.onClick would still not be called by this fragment.

With the new lines, the same call to setPositiveButtonListener only passes retry to the superclass and stores it. No callback runs and the dialog stays as it was. When the user presses yes, dismiss() is called, then retry.onClick receives the pressed button, and then onPositiveClick() runs once. In a payment flow this matters, because the positive callback probably starts some further step that should follow only from the user's decision.

Deleting the early dismissal and callback from the setters would not be enough on its own. The false answer would disappear, but the listener would still be ignored on a press, so the setters would turn from harmful into useless. Setting the caller's listener directly on the button view is another option, but that would replace this fragment as the click listener and bypass both the dismissal and the DialogClickListener. It would also need the view to exist when the setter is called, which is not certain for a caller configuring the dialog before showing it.

So I keep the listeners in two private fields, negativePressListener and positivePressListener, and let onClick remain the single entry point for presses. The fields have names that differ from the setters on purpose, so that they cannot be confused with the superclass's own button listener members. The superclass calls stay in both setters, since the superclass may keep the listener for its own purposes. If it did attach the listener to a view by itself, a press could run it twice, so that is worth checking once against the library.

Both buttons now need the same three steps in the same order, so I put them in one private function, deliverPress. It takes the pressed view, the stored listener and a small lambda that picks the right DialogClickListener method. Writing the steps out in both branches would work too, but then the order could drift apart between yes and no. The order is part of the contract: dismissal comes first, as it does today, then the button's own listener, and the general callback comes last.

Existing users of DialogClickListener alone should see no difference. For a press on btn_dialog_no with no button listener set, the present lines call dismiss() and then onNegativeClick(). The new lines call dismiss(), skip the null press listener, and call onNegativeClick(). A click whose view is null or has some other id matches neither branch of the when, just as it matches neither condition of the present if chain, so it is still ignored.

There are a few edge cases around the setters. Calling one twice replaces the earlier listener, which is the usual convention for a single listener. Calling one before the dialog is shown becomes safe as far as this class is concerned, whereas today it would try to dismiss a fragment that is probably not attached yet. A caller whose own listener also dismisses the dialog would ask for dismissal twice. That is probably harmless, but it should be tried. The stored listeners live only in the fragment instance, exactly as dialogClickListener does, so they have to be set again on a recreated instance.

dismissDialog() keeps its body, but its comment has to change, because setting a button listener no longer runs it. It is left for teardown, where clearing dialog mode before dismissing is still wanted. The comment on dialogClickListener is also affected: a press with that listener unset may now do more than dismiss. The header and the DialogClickListener interface should state the new order, since implementers rely on it.

A test should first pin down that calling either setter leads to no callback and no dismissal. It should then press each button with both kinds of listener set and assert the order of dismissal, button listener and DialogClickListener callback, with each listener called exactly once. Further cases should cover only one of the two listeners being set, and a yes press not reaching the listener stored for no. A click from an unrelated view should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment error dialog with yes and no buttons and passes a press to an optional
- * DialogClickListener after dismissing. Both buttons share this fragment as their click listener,
+ * Shows the payment error dialog with yes and no buttons. A press dismisses the dialog and is then
+ * passed to the listener set for that button and to a DialogClickListener; both are optional.
+ * Setting a listener never counts as a press. Both buttons share this fragment as their click listener,
  * and onClick tells them apart by view id. Teardown through onDestroyView or onDetach also turns
  * off dialog mode and dismisses.
  */
@@ -17,13 +18,24 @@
 
 class PaymentErrorDialogFragment : AlertDialogFragment(), View.OnClickListener {
     /**
-     * This listener is optional; when it is unset, a button press only dismisses the dialog.
+     * This listener is optional; when it is unset, a button press still dismisses the dialog and
+     * reaches the listener set for that button.
      */
     private var dialogClickListener: DialogClickListener? = null
 
     /**
-     * Clears dialog mode before dismissing, and runs on teardown and whenever a button listener is
-     * set.
+     * Runs when the no button is pressed; optional.
+     */
+    private var negativePressListener: View.OnClickListener? = null
+
+    /**
+     * Runs when the yes button is pressed; optional.
+     */
+    private var positivePressListener: View.OnClickListener? = null
+
+    /**
+     * Clears dialog mode before dismissing, and runs on teardown only. A button press calls dismiss
+     * directly.
      */
     private fun dismissDialog() {
         super.setShowsDialog(false)
@@ -35,15 +47,27 @@
     }
 
     override fun onClick(v: View?) {
-        // Dismissal happens before the callback runs. Clicks from views other than the two buttons
-        // are ignored.
-        if (v?.id == ViewIds.btn_dialog_no) {
-            dismiss()
-            dialogClickListener?.onNegativeClick()
-        } else if (v?.id == ViewIds.btn_dialog_yes) {
-            dismiss()
-            dialogClickListener?.onPositiveClick()
+        // Clicks from views other than the two buttons are ignored.
+        when (v?.id) {
+            ViewIds.btn_dialog_no ->
+                deliverPress(v, negativePressListener) { it.onNegativeClick() }
+            ViewIds.btn_dialog_yes ->
+                deliverPress(v, positivePressListener) { it.onPositiveClick() }
         }
+    }
+
+    /**
+     * Dismisses the dialog first, then runs the listener of the pressed button and, last, the
+     * DialogClickListener callback.
+     */
+    private fun deliverPress(
+        button: View?,
+        pressListener: View.OnClickListener?,
+        notifyDialogListener: (DialogClickListener) -> Unit
+    ) {
+        dismiss()
+        pressListener?.onClick(button)
+        dialogClickListener?.let(notifyDialogListener)
     }
 
     override fun onCreateView(
@@ -71,28 +95,30 @@
     }
 
     /**
-     * Setting a listener here also dismisses the dialog at once and fires the negative callback,
-     * without waiting for a press.
+     * Keeps the listener until the no button is pressed; a later call replaces it. The dialog stays
+     * open and no callback fires here.
      */
     override fun setNegativeButtonListener(listener: View.OnClickListener) {
         super.setNegativeButtonListener(listener)
-        dismissDialog()
-        dialogClickListener?.onNegativeClick()
+        negativePressListener = listener
     }
 
     /**
-     * Likewise, this dismisses the dialog immediately and fires the positive callback.
+     * Likewise, this keeps the listener until the yes button is pressed.
      */
     override fun setPositiveButtonListener(listener: View.OnClickListener) {
         super.setPositiveButtonListener(listener)
-        dismissDialog()
-        dialogClickListener?.onPositiveClick()
+        positivePressListener = listener
     }
 
     override fun setShowsDialog(showsDialog: Boolean) {
         super.setShowsDialog(showsDialog)
     }
 
+    /**
+     * Told about a press of the yes or no button, after the dialog is dismissed and the listener set
+     * for that button has run.
+     */
     interface DialogClickListener {
         fun onPositiveClick()
         fun onNegativeClick()
